When the episode panel opens, its header names the episode being watched, but the grid ignores that number. It comes up on whichever page was last viewed, or the first page for a fresh list, and no cell shows where the viewer is. Someone on episode 47 must switch tabs and read cell titles to find their place. The panel should open on the page holding the episode named in the header, with that cell in view and visibly marked. If the list has no such episode, it should open as it does today, with nothing marked.

The panel already receives the number it needs. showForDrama takes a title and an int, puts both into the header text, makes itself visible, starts the slide-in and then calls showPage(selectedPage). The int goes nowhere else, so the header can say episode 47 while the grid underneath shows a page that has nothing to do with it.

The cause is partly a misleading parameter name. It is called totalSetCount, which suggests the length of the series, yet the header formats it as the number of one episode. Callers treat it that way too: one passes currentIndex + 1 and another passes getDisplayIndex(). I read it as the current episode and rename it accordingly. Java callers do not bind to parameter names, so the signature stays compatible.

Take a list of 65 items whose size fields run from 1 to 65, freshly handed to setData. Calling showForDrama with 47 today uses selectedPage, which is 0, so the grid opens on 1-30 and episode 47 is a tab away. With the new lines the search finds position 46, 46 / 30 gives page 1, and the grid opens on 31-60 and scrolls to slot 46 % 30, which is 16. That cell's title is drawn in the accent colour.

For 65 in the same list, the position is 64, the page is 2 and the slot is 4, so the short last page works with the same arithmetic. If the number is 80, no item matches. The mark is cleared and showPage(selectedPage) runs exactly as now, so the viewer gets the page they had before.

I look the episode up by the item's size field rather than subtracting one from the number. The cell title is built from size, so matching on it guarantees that the marked cell reads the same number as the header. Subtraction would only be right when the list starts at 1 and has no gaps, and nothing in this class enforces that. A linear scan over a list of episodes, once per opening, costs very little.

One alternative is a separate setter for the current episode, leaving showForDrama alone. That would have every screen pass the same number twice, and a forgotten call would leave the header and the grid disagreeing again. Since the number is already an argument of the method that opens the panel, using it there gives existing screens the behaviour without touching them. The price is that reopening no longer returns to the last page browsed when the episode is found, which is precisely the difference being asked for.

The search needs one bound beyond the list size. The stored list belongs to the caller, so it can grow after setData has built the tabs. An item found past the last tab would lead to a page index that titleViews does not have. Limiting the scan to titleViews.length times the page size means such an item counts as not found and the panel falls back to the kept page. With three tabs the scan never goes beyond 90 items, whatever the list has grown to.

For the mark I keep a reference to the ConfigItem itself and compare by identity when a cell is bound. A slot number within the page would be wrong as soon as another tab is selected, because slot 16 exists on most pages. With the item reference, moving from 31-60 to 1-30 shows no mark and moving back shows it again. If setData later supplies different objects, the old reference matches none of them, so a mark cannot leak from one drama into another; if it supplies the same objects, the mark rightly survives.

Cells are recycled, so binding has to write the title colour in both cases. Setting only the accent would leave it behind on a view reused for some other episode. The ordinary colour comes from the item layout, and I do not want to duplicate it as a literal here, so the holder records titleView.getTextColors() when it is created, before any binding touches it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. The lock icon is decided by its own line and is unaffected, so a locked current episode shows both.

Choosing the page alone is not quite enough. A full page holds thirty cells, and on a small screen the lower rows probably start out of view. After showPage has refilled the grid I ask the RecyclerView to scroll to the slot. The scroll position within the page must be the remainder and not the position in the full list, because the adapter only holds the current page. When nothing matches I leave the scroll position alone.

Several comments stop being true and have to move with the code: the overview at the top, the description of selectedPage, the remark in setData that a new list always opens on its first page, and the method comment on showForDrama. setData still resets selectedPage to 0, and that remains the starting point when the episode cannot be found. The early return for an empty list stays first, so nothing is searched or marked in that case.

Tests should pin the page, the slot and the mark for 1, 30, 31 and 65 in a 65-item list, since 30 and 31 sit on either side of a tab boundary. They should also cover a number with no match after another tab has been browsed, a list whose numbering starts above 1, a list that grows after setData, and a recycled cell returning to its layout colour. One point still has to be checked: the screen that passes getCurrentDramaIndex() probably means a one-based number, but if it does not, the mark will agree with the header and both will be off by one.

@@ -2,7 +2,8 @@
  * Shows a bottom panel that lists a drama's episodes in a three-column grid, paged thirty at a
  * time behind a row of range tabs such as "1-30". setData must run first: it stores the full list,
  * unlocks positions named by the history list and builds one tab per page. showForDrama then
- * slides the panel in and fills the grid from the selected page. Tapping an episode reports its
+ * slides the panel in, opens the page that holds the current episode and marks its cell; without
+ * a matching episode it keeps the selected page. Tapping an episode reports its
  * number to the registered listener and slides the panel out, as do the title and cancel views;
  * the panel becomes GONE only when the slide-out ends. The grid adapter reads dramaSets, the
  * current page's slice of allDramaSets, which showPage rebuilds in place.
@@ -10,6 +11,7 @@
 package drama.video.app.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,10 +70,18 @@
     private TextView[] titleViews;
 
     /**
-     * Page shown in the grid; reset to 0 by setData and kept across hide and show, so showForDrama
-     * reopens the last page viewed.
+     * Page shown in the grid; reset to 0 by setData and kept across hide and show. showForDrama
+     * moves it to the page of the current episode, or reopens the last page viewed when the list
+     * has no such episode.
      */
     private int selectedPage;
+
+    /**
+     * Item of the episode named by the last showForDrama call, or null when the list had none.
+     * Cells compare against it by identity, so the mark follows the episode across tab changes and
+     * never matches an item of another list.
+     */
+    private ConfigItem currentItem;
 
     private TranslateAnimation slideInAnimation;
 
@@ -203,6 +213,13 @@
                 // The lock icon shows for each item whose enabled flag is false; markWatched sets
                 // it true.
                 holder.lockView.setVisibility(item.enabled ? GONE : VISIBLE);
+                // Cells are recycled, so the title color is written for every item, not only for
+                // the current episode.
+                if (item == currentItem) {
+                    holder.titleView.setTextColor(Color.parseColor("#FF5722"));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
 
                 label = "wuelldsgu";
                 fakeLabel(label, 1496615431);
@@ -297,7 +314,8 @@
         allDramaSets = transform;
         trace(-5545953012820878452L);
 
-        // A new list always opens on its first page.
+        // A new list starts on its first page; showForDrama moves on from there when it finds the
+        // current episode on another one.
         selectedPage = 0;
 
         if (historyEpisodes != null && historyEpisodes.size() > 0) {
@@ -368,10 +386,17 @@
 
         private ImageView lockView;
 
+        /**
+         * Title colors as the layout defines them, read before any binding changes them; restored
+         * when the cell shows an episode other than the current one.
+         */
+        private ColorStateList defaultTitleColors;
+
         public DramaSetViewHolder(@NonNull @DramaListResponse View itemView) {
             super(itemView);
             probe("mwwu", false, 1151539601);
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             lockView = itemView.findViewById(R.id.iv_block);
             probe("tgf", false, 1048003826);
@@ -383,22 +408,52 @@
     }
 
     /**
-     * Does nothing until setData has supplied a non-empty list. totalSetCount only goes into the
-     * header text; the pages come from the stored list. The header is set before the slide-in
-     * starts, and showPage fills the grid with the last selected page.
-     */
-    public void showForDrama(String title, int totalSetCount) {
+     * Does nothing until setData has supplied a non-empty list. currentEpisode goes into the
+     * header text and is looked up in the stored list: when found, the grid opens on its page,
+     * scrolls to its cell and marks it. Otherwise the last selected page is shown without a mark.
+     * The header is set before the slide-in starts.
+     */
+    public void showForDrama(String title, int currentEpisode) {
         if (CollectionUtils.isEmpty(allDramaSets)) {
             return;
         }
 
         TextView label = findViewById(R.id.tv_drama_selection_title);
-        label.setText(String.format("合集·《%s》第%d集", title, totalSetCount));
+        label.setText(String.format("合集·《%s》第%d集", title, currentEpisode));
         trace(-689205661545625284L);
 
         setVisibility(VISIBLE);
         startAnimation(slideInAnimation);
-        showPage(selectedPage);
+
+        int position = findEpisodePosition(currentEpisode);
+        if (position < 0) {
+            currentItem = null;
+            showPage(selectedPage);
+            return;
+        }
+
+        // Must be set before showPage refreshes the grid, so the cell is bound with its mark.
+        currentItem = allDramaSets.get(position);
+        showPage(position / DRAMA_SET_PER_PAGE);
+        // The adapter holds one page only, so the cell is addressed by its slot within that page.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(position % DRAMA_SET_PER_PAGE);
+    }
+
+    /**
+     * Returns the position in allDramaSets of the item whose size field, the number shown in its
+     * cell, equals episodeNumber, or -1 when there is none.
+     */
+    private int findEpisodePosition(int episodeNumber) {
+        // The stored list is the caller's own and may have grown since setData built the tabs;
+        // items beyond the last tab have no page to open.
+        int limit = Math.min(allDramaSets.size(), titleViews.length * DRAMA_SET_PER_PAGE);
+        for (int i = 0; i < limit; ++i) {
+            if (allDramaSets.get(i).size == episodeNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markWatched(int index) {
